A parsed BT reply carries data of whatever size the frame's length entry says. Nothing checks that size against what the command is known to return: 15 entries for the version, 4 for random and verify, 1 for key, lock and the like. A short random or verify reply can therefore reach the code that stores it as if it were whole. An unlisted command byte is also lost, because only a null command is kept. I want a parsed reply to be checkable against its command's expected size and against the request it answers, and I want the raw command byte kept for reporting.

Today the expected reply size of each command lives only inside the switch in setCmdMiddle. That switch sets ReceiveLength to 15 for CMD_BLE_VERSION, 1 for the touch connection, key, engineer permission, lock, disconnect and restart commands, 4 for random and verify, and 0 for everything else. DataTransfer uses the number only through ReceiveLength_Rel, when it builds an outgoing frame. The parsing side, GetInstance, never looks at it. It trusts dataList[0] as the number of data entries, copies that many, and hands back an object whose ReceiveLength stays 0.

The consequence shows in the callers. One of them passes DataSection straight to UpdateRandom and also reads DataSection[0] for the disconnect flag. The other switches on ev.cmdMiddle and passes DataSection to UpdateVerify and UpdateCurrentVolume. Each of them probably assumes the size the command implies. Nothing in this class gives them a way to confirm it. The knowledge sits in the class, but only as a side effect of a setter meant for requests.

The first step is to lift the switch out of setCmdMiddle into a public static ExpectedDataLength(EnumCMDMiddle) that returns the count. The case groups and values stay exactly as they are. setCmdMiddle then stores the command, sets ReceiveLength from that method, and records the raw byte. A null command still throws, because the switch now runs inside ExpectedDataLength before anything reads cmd.getValue(). So the order is the same as today: cmdMiddle is set to null and then the exception is thrown. I adjust the method comment so it says where the throw happens.

The second step is to keep the raw command byte. GetInstance passes dataList[1] to EnumCMDMiddle.get. For an unlisted byte that returns null, and after that the object cannot say which command actually arrived. I add a public int CmdValue. GetInstance fills it from dataList[1] and setCmdMiddle fills it from cmd.getValue(), which Encoding already calls the same way. The enum cannot carry an unknown value, so a plain int field is the only way to keep it. cmdMiddle stays as it is, null included, so the caller that switches on it sees no difference.

With that in place I add two checks. IsComplete answers whether a parsed reply is well formed for its own command. It returns false when cmdMiddle or DataSection is null. Otherwise it returns true when ExpectedDataLength gives 0 or when DataSection.length equals the count exactly. The 0 case matters: the notify commands and any other unlisted-size command probably carry data that UpdateCurrentVolume and similar code consume, and refusing them would be wrong. Exact equality is safe because GetInstance always allocates DataSection with precisely len entries.

IsReplyTo answers a narrower question: does this reply answer a given request? It requires a non-null request with a non-null cmdMiddle, the same command on both sides, and a DataSection whose length matches request.ReceiveLength, again with 0 meaning any size. I use the request's ReceiveLength rather than recomputing it from the command. A caller that set ReceiveLength by hand for a special request then gets its own number honoured. I also assume, probably correctly, that the device answers a command with the same command byte, as the caller that dispatches replies on cmdMiddle suggests.

One alternative is to make GetInstance itself return null for a reply of the wrong size. I reject it because it changes what every parse returns today. Callers that currently receive an object would start receiving null, and a caller that wants to log the bad frame would lose it. Keeping parsing as it is and offering the checks as separate calls leaves every existing path untouched, and lets each caller decide what to do with a malformed reply.

Another option is to have GetInstance call setCmdMiddle, so that parsed objects carry a ReceiveLength too. That would change a field callers may read today, and it would throw for unlisted bytes because the enum lookup gives null. So GetInstance sets only cmdMiddle and CmdValue, and ReceiveLength still stays 0 there, as its comment says.

Two examples. Take {3, 0x80, a, b, c}. Today and afterwards GetInstance gives CMD_BLE_KEY with data a, b, c, and afterwards CmdValue 0x80. IsComplete is false, because ExpectedDataLength(CMD_BLE_KEY) is 1 and the data has 3 entries. Take {1, 0x80, a} instead: the data is just a and IsComplete is true. If the request was built with setCmdMiddle(CMD_BLE_KEY), its ReceiveLength is 1 and IsReplyTo is true for the second frame only. For an unlisted command byte, cmdMiddle is null as before, CmdValue holds the byte, and both checks return false.

I also notice that Encoding writes DataSection.length + 2 as the first entry, while GetInstance reads the first entry as the bare data count. So an encoded frame does not parse back through GetInstance. That is probably how the two directions of the device protocol differ, and changing either side would alter the wire format. I leave both as they are and do not rely on a round trip anywhere.

The file's header comment and the GetInstance comment have to describe the new pieces. The header names ExpectedDataLength, IsComplete and IsReplyTo. The GetInstance comment says an unlisted byte is kept in CmdValue, and it still says that ReceiveLength stays 0. ReceiveLength_Rel and Encoding are untouched.

A test should pin down several things. ExpectedDataLength must return the same values setCmdMiddle produced before, for every enum constant. setCmdMiddle(null) must still throw. GetInstance must fill CmdValue for both listed and unlisted bytes. IsComplete must be exact for sized commands and permissive for commands that give 0, and must be false for a null command. IsReplyTo must reject a different command, a length mismatch, a null request and a request without a command.

@@ -1,7 +1,9 @@
 /*
  * Holds the BT packet payload, made of a length entry, a command byte and data. setCmdMiddle
- * chooses how many reply bytes a command expects. DataTransfer calls ReceiveLength_Rel and
- * Encoding when it builds a frame, and GetInstance when it parses one.
+ * chooses how many reply bytes a command expects, and ExpectedDataLength gives that count for
+ * any command. DataTransfer calls ReceiveLength_Rel and Encoding when it builds a frame, and
+ * GetInstance when it parses one. IsComplete and IsReplyTo check a parsed reply against that
+ * count before its data is used.
  */
 package com.cyralix.gsdk.data.info;
 
@@ -20,6 +22,12 @@
     public int ReceiveLength;
 
     /**
+     * Raw command byte. GetInstance keeps it even when EnumCMDMiddle does not list it, so an
+     * unknown reply can still be reported; setCmdMiddle fills it from the command.
+     */
+    public int CmdValue;
+
+    /**
      * Adds 2 for the length and command entries, e.g. 15 becomes 17, while 0 stays 0.
      */
     public int ReceiveLength_Rel() {
@@ -33,37 +41,43 @@
     }
 
     /**
-     * A null command throws in the switch; the two notify commands fall through to 0.
+     * A null command throws in ExpectedDataLength; the two notify commands fall through to 0.
      */
     public void setCmdMiddle(EnumCMDMiddle cmd) {
         this.cmdMiddle = cmd;
+        ReceiveLength = ExpectedDataLength(cmd);
+        CmdValue = cmd.getValue();
+    }
+
+    /**
+     * Number of data entries a reply to cmd carries, without the length and command entries.
+     * 0 means the command has no fixed reply size. A null command throws in the switch.
+     */
+    public static int ExpectedDataLength(EnumCMDMiddle cmd) {
         switch (cmd) {
             case CMD_BLE_VERSION:
-                ReceiveLength = 15;
-                break;
+                return 15;
             case CMD_BLE_TOUCH_CONNECTION:
             case CMD_BLE_KEY:
             case CMD_BLE_Setting_Engineer_Permissions:
             case CMD_BLE_LOCK:
             case CMD_BLE_Disconnect:
             case CMD_BLE_Restart:
-                ReceiveLength = 1;
-                break;
+                return 1;
             case CMD_BLE_RANDOM:
             case CMD_BLE_VERIFY:
-                ReceiveLength = 4;
-                break;
+                return 4;
             default:
-                ReceiveLength = 0;
-                break;
+                return 0;
         }
     }
 
     /**
      * Returns null for null input, fewer than 2 entries, or a first entry larger than the number
      * of entries after the command. For example, 3, 0x80, a, b, c gives CMD_BLE_KEY with data a,
-     * b, c, and entries past len are ignored. An unlisted command byte leaves cmdMiddle null, and
-     * ReceiveLength stays 0.
+     * b, c, and entries past len are ignored. An unlisted command byte leaves cmdMiddle null but
+     * is kept in CmdValue, and ReceiveLength stays 0. IsComplete tells whether the data has the
+     * size the command expects.
      */
     public static DataTransferForBT GetInstance(int[] dataList) {
         if (dataList == null) {
@@ -79,6 +93,7 @@
             return null;
         }
         transfer.cmdMiddle = EnumCMDMiddle.get(dataList[1]);
+        transfer.CmdValue = dataList[1];
 
         transfer.DataSection = new int[len];
 
@@ -110,5 +125,32 @@
         return new ResultInfo(true, eList);
     }
 
+    /**
+     * True when the command byte is listed and the data has the size ExpectedDataLength gives
+     * for it; a command with no fixed size accepts any data. For example 1, 0x80, a is complete
+     * for CMD_BLE_KEY, while 3, 0x80, a, b, c is not.
+     */
+    public boolean IsComplete() {
+        if (cmdMiddle == null || DataSection == null) {
+            return false;
+        }
+        int expected = ExpectedDataLength(cmdMiddle);
+        return expected == 0 || DataSection.length == expected;
+    }
+
+    /**
+     * True when this parsed reply carries the same command as request and the data size that
+     * request.ReceiveLength asks for; a ReceiveLength of 0 accepts any size.
+     */
+    public boolean IsReplyTo(DataTransferForBT request) {
+        if (request == null || request.cmdMiddle == null) {
+            return false;
+        }
+        if (cmdMiddle != request.cmdMiddle || DataSection == null) {
+            return false;
+        }
+        return request.ReceiveLength == 0 || DataSection.length == request.ReceiveLength;
+    }
+
 
 }
